Seven views of the news item binding (the close action, the two content layouts, the two details, the location and the total) are public fields that any code can overwrite at any time. They are filled in only after the binding object exists, and the class comment wrongly says that views come only through the constructor. Make every view fixed once the binding is made, so a screen can trust what it reads. Assigning to those seven from outside will stop compiling, which is intended. Missing required views must fail exactly as today, missing optional ones must stay null, and the existing public constructor must keep working.

The class holds two kinds of view that are treated differently for no good reason. The nine that the public constructor takes, the root included, are set there. The other seven, from actionClose to tvTotal, are plain public fields without final. Nothing in the language stops a caller from writing to tvTotal halfway through the life of a screen, and every later read would then silently see another view, or null.

The cause is in how bind builds its result. It collects eight required views in local variables, passes them with the root to the public constructor, and then pokes the seven optional views into the finished object one by one. Because those assignments happen after construction, the fields cannot be final. The class comment says that views come only through the constructor, which is not true of these seven. So the mutability is a side effect of the build order, not something a caller needs.

The outcome I want is that all sixteen views are assigned inside a constructor and never again. For that, the code that makes a binding from a view tree has to know all of them at construction time. The most direct way is a private constructor that receives the root view and does the lookups itself, with bind reduced to calling it. Each field then stands next to the id it is read from, on one line, and the compiler checks that none is forgotten.

The obvious alternative is to widen the public constructor, or add a second one that takes all sixteen views. I don't like that. The present constructor already carries a warning that its four text parameters share a type and are bound by position only. Adding tvDetail1, tvDetail2, tvLocation and tvTotal would make eight parameters of type AppCompatTextView in one list, and swapping two of them would compile without a murmur. Lookups by name inside the constructor avoid that risk altogether, and they also take bind off the positional call it makes today.

A builder would avoid the positional problem too, but it would repeat every field once more as mutable state just to hand it over. For a class whose only job is to find views and hold them, that is more machinery than the problem deserves.

The required lookups share one shape today: set id, find the view, test for null, break out of the missingId block. Eight copies of that feed a single throw at the bottom. A break to a label does not help when each result goes straight into a final field, so I move the check into a small private generic helper, requireView, which returns the view or throws. The message is built in the same way, from the same text and the resource name of the id that was not found, so nobody reading a crash log sees a difference.

Take a layout that lacks only text_three. Under the present lines, id holds R.id.text_three when v_textThree comes back null, the block is left, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of text_three. Under the new lines, requireView is called with R.id.text_three, finds null and throws the same exception type with the same message. If text_four is missing as well, text_three is still the one named, because I keep the order of the lookups.

Now take a layout that has all eight required views but no action_close. Today the lookup returns null, result.actionClose becomes null, and bind returns normally. Afterwards the private constructor assigns that same null to the final field and bind again returns normally. The optional seven must not go through requireView, since that would turn a tolerated gap into a crash. They keep the direct call to findChildViewById.

Order also matters for the cast of the root. At present the cast to ConstraintLayout happens after the eight required lookups and before the optional ones. A root of another type with a missing cover_image therefore fails with the NullPointerException, and one with all required views present fails with a ClassCastException. If the private constructor took a ConstraintLayout, bind would have to cast first and the first case would change. So it takes a View and assigns rootView between the required and the optional groups. It looks slightly unusual to set the root in the middle, but it keeps both failures as they are.

The public constructor stays with the same nine parameters. Final fields have to be assigned on every path, so it now sets the seven optional views to null explicitly. That is the value they have today on an object made this way, and it matches the field comments, which say null unless the binding is made by bind or inflate. I considered letting it look them up from the root it is given, but that would change what such a caller reads, and nobody needs it for this purpose.

One thing I deliberately leave alone is the nullness annotation on the optional fields. Marking them as nullable would be more honest, but Kotlin treats such an annotation as part of the type, and code that reads a field and calls a method on it directly would stop compiling. There is a Kotlin dialog that uses this binding and creates it through inflate, and it probably reads some of these fields in just that way. The comments on the fields already state when they are null, so this can be a separate decision.

The visible cost is that code outside the class can no longer assign to those seven fields. That is the point of the work, but it is a source-level restriction and I want it stated openly. The dialog creates its binding through inflate and gets the same type back, so its creation code is unaffected. Whether anything else writes to one of the seven still has to be checked with a full build, which would show every such place at once.

The comments need care as well. The class comment has to mention the optional views and say that each view is set once. The public constructor should say that it leaves those views null, so that somebody building a binding by hand is not surprised. The remark about naming the first missing view moves with the lookups to the private constructor. The individual field comments stay true and need no change.

A test should pin down four things. Binding a complete layout gives sixteen non-null fields, each with the id its name suggests, which guards against a slip while the lookups move. A layout without text_three and text_four names text_three in the message. A layout without action_close binds and leaves actionClose null while the other optional views are found. Finally, the public constructor called with nine views leaves all seven optional fields null even when the root contains them. A root of the wrong type is worth one further case, because the position of the cast is easy to disturb later.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the views of a news item rooted in a ConstraintLayout, with one cover image, its
- * container, two linear layouts and four texts. Views come only through the constructor.
+ * container, two linear layouts and four texts. Seven more views are optional and may be null.
+ * Every view is set once, while the binding is made.
  */
 public final class NewsItemBinding2 implements ViewBinding {
   @NonNull
@@ -25,25 +26,25 @@
 
 
   /** Looked up by id action_close when the binding is made by bind or inflate; null otherwise. */
-  public AppCompatImageView actionClose;
+  public final AppCompatImageView actionClose;
 
   /** Looked up by id ll_content when the binding is made by bind or inflate; null otherwise. */
-  public LinearLayout llContent;
+  public final LinearLayout llContent;
 
   /** Looked up by id ll_content_info when the binding is made by bind or inflate; null otherwise. */
-  public LinearLayout llContentInfo;
+  public final LinearLayout llContentInfo;
 
   /** Looked up by id tv_detail1 when the binding is made by bind or inflate; null otherwise. */
-  public AppCompatTextView tvDetail1;
+  public final AppCompatTextView tvDetail1;
 
   /** Looked up by id tv_detail2 when the binding is made by bind or inflate; null otherwise. */
-  public AppCompatTextView tvDetail2;
+  public final AppCompatTextView tvDetail2;
 
   /** Looked up by id tv_location when the binding is made by bind or inflate; null otherwise. */
-  public AppCompatTextView tvLocation;
+  public final AppCompatTextView tvLocation;
 
   /** Looked up by id tv_total when the binding is made by bind or inflate; null otherwise. */
-  public AppCompatTextView tvTotal;
+  public final AppCompatTextView tvTotal;
   @NonNull
   public final ShapeableImageView coverImage;
 
@@ -69,7 +70,8 @@
   public final AppCompatTextView textFour;
 
   /**
-   * The four text parameters share a type and are bound by position only.
+   * The four text parameters share a type and are bound by position only. The seven optional
+   * views are left null.
    */
   public NewsItemBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView coverImage, @NonNull FrameLayout imageContainer,
@@ -85,6 +87,36 @@
     this.textTwo = textTwo;
     this.textThree = textThree;
     this.textFour = textFour;
+    this.actionClose = null;
+    this.llContent = null;
+    this.llContentInfo = null;
+    this.tvDetail1 = null;
+    this.tvDetail2 = null;
+    this.tvLocation = null;
+    this.tvTotal = null;
+  }
+
+  /**
+   * Looks up every view by id. The first required view that is missing from the layout is named
+   * in the exception; an optional view that is missing is left null.
+   */
+  private NewsItemBinding2(@NonNull View rootView) {
+    this.coverImage = requireView(rootView, R.id.cover_image);
+    this.imageContainer = requireView(rootView, R.id.image_container);
+    this.leftLinear = requireView(rootView, R.id.left_linear);
+    this.rightLinear = requireView(rootView, R.id.right_linear);
+    this.textOne = requireView(rootView, R.id.text_one);
+    this.textTwo = requireView(rootView, R.id.text_two);
+    this.textThree = requireView(rootView, R.id.text_three);
+    this.textFour = requireView(rootView, R.id.text_four);
+    this.rootView = (ConstraintLayout) rootView;
+    this.actionClose = ViewBindings.findChildViewById(rootView, R.id.action_close);
+    this.llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+    this.llContentInfo = ViewBindings.findChildViewById(rootView, R.id.ll_content_info);
+    this.tvDetail1 = ViewBindings.findChildViewById(rootView, R.id.tv_detail1);
+    this.tvDetail2 = ViewBindings.findChildViewById(rootView, R.id.tv_detail2);
+    this.tvLocation = ViewBindings.findChildViewById(rootView, R.id.tv_location);
+    this.tvTotal = ViewBindings.findChildViewById(rootView, R.id.tv_total);
   }
 
   @Override
@@ -95,61 +127,18 @@
 
   @NonNull
   public static NewsItemBinding2 bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.cover_image;
-      ShapeableImageView v_coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (v_coverImage == null) {
-        break missingId;
-      }
-      id = R.id.image_container;
-      FrameLayout v_imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (v_imageContainer == null) {
-        break missingId;
-      }
-      id = R.id.left_linear;
-      LinearLayout v_leftLinear = ViewBindings.findChildViewById(rootView, id);
-      if (v_leftLinear == null) {
-        break missingId;
-      }
-      id = R.id.right_linear;
-      LinearLayout v_rightLinear = ViewBindings.findChildViewById(rootView, id);
-      if (v_rightLinear == null) {
-        break missingId;
-      }
-      id = R.id.text_one;
-      AppCompatTextView v_textOne = ViewBindings.findChildViewById(rootView, id);
-      if (v_textOne == null) {
-        break missingId;
-      }
-      id = R.id.text_two;
-      AppCompatTextView v_textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (v_textTwo == null) {
-        break missingId;
-      }
-      id = R.id.text_three;
-      AppCompatTextView v_textThree = ViewBindings.findChildViewById(rootView, id);
-      if (v_textThree == null) {
-        break missingId;
-      }
-      id = R.id.text_four;
-      AppCompatTextView v_textFour = ViewBindings.findChildViewById(rootView, id);
-      if (v_textFour == null) {
-        break missingId;
-      }
-      NewsItemBinding2 result = new NewsItemBinding2((ConstraintLayout) rootView, v_coverImage, v_imageContainer, v_leftLinear, v_rightLinear, v_textOne, v_textTwo, v_textThree, v_textFour);
-      result.actionClose = ViewBindings.findChildViewById(rootView, R.id.action_close);
-      result.llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
-      result.llContentInfo = ViewBindings.findChildViewById(rootView, R.id.ll_content_info);
-      result.tvDetail1 = ViewBindings.findChildViewById(rootView, R.id.tv_detail1);
-      result.tvDetail2 = ViewBindings.findChildViewById(rootView, R.id.tv_detail2);
-      result.tvLocation = ViewBindings.findChildViewById(rootView, R.id.tv_location);
-      result.tvTotal = ViewBindings.findChildViewById(rootView, R.id.tv_total);
-      return result;
+    return new NewsItemBinding2(rootView);
+  }
+
+  /** Finds a view that the layout must contain, or throws an exception that names its id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
